The order detail tests only ever look at the one button they are about to tap. Nothing checks that the screen offers the right set of actions for an order's status. If the layout started showing "confirm receipt" on an unpaid order, or "pay" on a completed one, every test would still pass. A cash-on-delivery order that is still unpaid is not covered at all, although it must never offer online payment. The tests should pin down, for each status they use, exactly which of the pay, tracking, receipt and buy-again buttons appear.

The tests build the detail screen through `detail(online, status)`, which writes the status into the stored order before the screen's first load. Each test then taps one or two buttons: `tvPay` for status 1, `tvLogistics` and `tvSureTake` for status 3, `tvBuyAgain` for status 5. The only visibility check in the class is `assertTrue(detail.findViewById(R.id.tvSureTake).isShown())` in the shipped-order test. Whether the other three buttons are hidden there is never checked. The unpaid and completed tests check no visibility at all.

The gap matters because the detail screen's main job is to pick its actions from the order status. A screen that offered every button for every status would break the user flow, yet it would pass all three tests. The click would still land, and the next screen would still open.

I want one helper that knows the four action buttons and asserts that exactly a given subset is shown. Each test then states its expectation in one line, right after `detail(...)` returns. I could instead sprinkle separate `assertTrue`/`assertFalse` calls into each test, as the existing `tvSureTake` check does. That would make each test repeat the button list, and a fifth button added later would need touching every test. The helper loops over a fixed array of `R.id.tvPay`, `R.id.tvLogistics`, `R.id.tvSureTake` and `R.id.tvBuyAgain`. For each id it asserts that `isShown()` equals whether the id was passed. As the assertion message it uses the resource entry name from `detail.getResources().getResourceEntryName(id)`, so a failure names the button instead of printing a raw integer.

The expected sets per status follow the flows the tests already exercise. An unpaid online order (status 1) offers `tvPay` only. A shipped order (status 3) offers `tvLogistics` and `tvSureTake`. A completed order (status 5) offers `tvBuyAgain`, and probably still `tvLogistics`, since the parcel history stays readable after delivery. That last expectation is an inference about the app and still has to be confirmed against the screen when the tests run. An unpaid cash-on-delivery order, `detail(false, 1)`, should offer none of the four: there is nothing to pay online, nothing shipped to track, and nothing to receive or buy again yet. That gets its own small test, since no existing test builds that combination.

Placement matters. The check sits immediately after `detail(...)`, before any tap. By then `detail()` has already waited until `tvOrderId` holds text, so the status-driven layout has been applied. In the shipped test I keep the existing `tvSureTake` assertion where it is, later in the test. It checks the button is still there after the round trip to the tracking screen, which is a different moment from the initial layout. No existing check is dropped or loosened.

Here is a concrete example. Take `detail(true, 1)`. Today the test clicks `tvPay` and never asks about `tvSureTake`, so a visible receipt button passes unnoticed. With the helper, `assertButtons(detail, R.id.tvPay)` sees `tvPay` shown, and the other three ids have an expected value of false. If `tvSureTake` were shown, the test would fail with the message "tvSureTake", expected false but was true. With `detail(false, 1)`, `assertButtons(detail)` expects all four hidden. A pay button offered on a cash-on-delivery order would fail with "tvPay".

There are a few edge cases. `isShown()` also requires the parents to be visible, so a button inside a hidden bottom bar counts as not shown. That is the property a user cares about. The helper takes varargs, so calling it with no ids is the natural way to say "no action offered". It needs no new imports: `assertEquals` with a message is already statically importable from the same JUnit class the file uses, and `getResources()` comes from the activity.

Nothing outside this class changes. `detail`, `productName` and the existing tests keep their signatures and behaviour, so other callers of `detail` and `productName` are unaffected. The new helper and array are package-visible statics like the other helpers, so sibling tests could reuse them later.

@@ -54,9 +54,26 @@
         return ((TextView) row(rows, 0).findViewById(R.id.tvProductName)).getText().toString();
     }
 
+    /** The action buttons the detail screen chooses from according to the order's status. */
+    static final int[] BUTTONS = {R.id.tvPay, R.id.tvLogistics, R.id.tvSureTake, R.id.tvBuyAgain};
+
+    /** Asserts that exactly the given buttons among BUTTONS are shown and all the others are not. */
+    static void assertButtons(MyOrderDetailActivity detail, int... shown) {
+        for (int id : BUTTONS) {
+            boolean expected = false;
+            for (int s : shown) {
+                expected |= s == id;
+            }
+            // The entry name (e.g. "tvPay") tells which button is wrong when this fails.
+            assertEquals(detail.getResources().getResourceEntryName(id), expected, detail.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void unpaidOrderIsPaidFromItsDetail() throws Exception {
         MyOrderDetailActivity detail = detail(true, 1);
+        // Unpaid online: payment is the only action offered.
+        assertButtons(detail, R.id.tvPay);
         JSONObject order = OrderFlowTest.orders().get(0);
         click(detail.findViewById(R.id.tvPay));
         Intent intent = next(detail);
@@ -71,6 +88,8 @@
     @Test
     public void shippedOrderIsTrackedAndItsReceiptConfirmed() throws Exception {
         MyOrderDetailActivity detail = detail(false, 3);
+        // Shipped: the parcel can be tracked and its receipt confirmed, nothing else.
+        assertButtons(detail, R.id.tvLogistics, R.id.tvSureTake);
         JSONObject order = OrderFlowTest.orders().get(0);
         click(detail.findViewById(R.id.tvLogistics));
         MyOrderLogisticsDetailActivity track = start(MyOrderLogisticsDetailActivity.class, next(detail));
@@ -100,6 +119,8 @@
     @Test
     public void completedOrderIsBoughtAgainThroughTheCart() throws Exception {
         MyOrderDetailActivity detail = detail(false, 5);
+        // Completed: the parcel history stays readable and the order can be bought again.
+        assertButtons(detail, R.id.tvLogistics, R.id.tvBuyAgain);
         click(detail.findViewById(R.id.tvBuyAgain));
         Intent intent = next(detail);
         // The buy-again intent carries 813 as ORDER_ICOME, where buying now uses 816, and the
@@ -114,4 +135,11 @@
         waitFor(() -> count(rows) == 1);
         assertTrue(productName(rows).startsWith("博世机油滤清器"));
     }
+
+    /** Cash on delivery is paid to the courier, so the unpaid order offers no online payment. */
+    @Test
+    public void unpaidCashOnDeliveryOrderOffersNoPayment() throws Exception {
+        MyOrderDetailActivity detail = detail(false, 1);
+        assertButtons(detail);
+    }
 }
